When the due-day screen switches to loading or to the info state, only the confirm button disappears. The day grid, the best-day text and its warning are never told to hide, so they can stay on screen under or beside the new state, and taps on them still go out as actions. A tap on confirm that lands just after loading appears is sent as well. While loading or the info state is showing, the whole day selection should be gone and none of its taps should count. It must come back complete afterwards.

The screen has three layouts: loading, info state and day selection. The comment above the render methods says each one hides the other two states, so only one is visible at a time. The code does less than that. renderLoading hides infostate and confirmButton, and renderInfoState hides loading and confirmButton. Neither of them mentions daysGroup, warningText, bestDayValue or selectionGroup.

The cause is the shape of the code. Loading and info are each a single component, so one hide call removes them. The selection is a set of sibling views, and confirmButton is the only one that the other two methods remember. Every render method carries its own list of what to hide, and those lists have to agree with each other by hand. The selection is where they have already stopped agreeing.

Take a concrete sequence: a Selection model is drawn and then an Info model. Under the present lines the second step calls loading.hide, infostate.show and confirmButton.hide, and the grid keeps the visibility it had. Whether the user really sees it depends on whether the info component covers the full area, which is a question for the layout and still has to be checked. Even when it is covered, the grid is still a visible view as far as touch handling and screen readers are concerned.

The second half of the problem is input. onWarningClick and onConfirmClick push their action to output unconditionally, and so does the subscription on daysGroup.output. Nothing there asks which state is drawn. If the grid or the warning can still be reached during loading, a tap on it goes to the interactor side as if the user were choosing a day in the normal way.

Hiding the views is not quite enough to close that. Android posts a click to the main queue when the finger lifts, so a render can run between the touch and the click callback. The view is then hidden, yet its listener still fires. For confirmButton that means a quick second tap can arrive after the loading state is already drawn. A second ConfirmClick probably asks for the same change again, so I want it stopped at this boundary.

I could simply add the missing hide calls to renderLoading and renderInfoState. That fixes today's symptom but keeps three hand-matched lists, and the next view put into the selection would be forgotten in the same way. I prefer to state once which views belong to which state, and to have one function that hides everything belonging to the other states and shows what belongs to the new one. Each render method then names its state and binds its model.

That function also gives me a natural place to remember the current state, which the input side needs. I use a small private enum with LOADING, INFO and SELECTION, and a nullable field that is null until something is drawn. The alternative is to ask the views themselves, for example whether loading is visible. That would tie the rule to how the hide and show helpers work and to whatever the layout sets at inflation, so a recorded state is clearer.

The best-day group needs care. The existing comment says it is hidden when bestDay is null, and a Group applies its visibility to the views it references. I expect bestDayValue and warningText to be among them, though the layout should confirm it. So the call that shows the selection has to run before selectionGroup.setVisibleIf, never after it. In that order the group has the last word, and a null bestDay still ends with the group hidden. The brief show before it falls in the same pass on the main thread, so nothing is painted in between.

Listing warningText and bestDayValue alongside the group may be redundant if the group already references them. I accept that, because it makes the result independent of the group's membership: during loading and info they are hidden either way. It does rest on the selection being the only place where they are meant to appear, which their use here supports.

For input, all three selection sources go through one private function that returns early when the recorded state is LOADING or INFO and otherwise forwards to output. I deliberately let a null state through. Before the first drawn model there is no other state over the selection, and input is forwarded today, so I see no reason to change that. I also keep the filter away from the back path: losing a request to leave the screen would be worse than delivering one late.

With a Loading model drawn and one confirm click arriving afterwards, the present onConfirmClick calls output.onNext with ConfirmClick, so subscribers receive it. With the new rule the state is LOADING, the function returns and output receives nothing. With a Selection model drawn, the same click finds SELECTION and ConfirmClick goes out exactly once, as it does now. A grid selection behaves the same way: it is dropped in the first case and delivered in the second.

The state has to be recorded before a model is bound. If the grid reports a selection while it is being bound, that report comes during the selection state and has to pass, as it would today. Since the state switch is the first thing each render method does, this holds without any special handling. The field is read and written where the views are touched, which I take to be the main thread, so it needs no synchronisation.

A fragment instance can outlive its view, so the recorded state must not leak into the next one. If the view were destroyed during loading and the field kept its value, a fresh layout would refuse taps before anything had been drawn on it. I therefore set it back to null in onDestroyView, right after disposables.clear, when the presenter can no longer trigger a render. The class keeps its name and its constructor, so the injector registration for DueDayFragment in WalletInjection is unaffected.

Tests should drive the presenter's output with each kind of model and check visibility. After Selection then Loading, and after Selection then Info, the grid, warning, best-day value and confirm button are all hidden, and a following Selection brings them back. A Selection with null bestDay must leave the group hidden. For input, I would call performClick on the hidden confirm button during loading and assert that no ConfirmClick is emitted, then repeat it in the selection state and expect one. A last case recreates the view after loading and checks that a tap made before the first render is still forwarded.

@@ -6,6 +6,9 @@
  * to everything before calling interactor.start and presenter.start, then emits Reset.
  * onDestroyView emits Reset again, stops both, and clears the subscriptions held in the shared
  * disposables.
+ *
+ * Exactly one of the three layouts is drawn at a time. While loading or the info state is drawn,
+ * the day selection is hidden and its input is dropped instead of reaching output.
  */
 package com.brasanor.magalupay.modular.dueday.view
 
@@ -71,6 +74,11 @@
     private val warningText by bind<TextView>(ResourceIds.due_day_best_day_warning)
 
     /**
+     * The state last drawn on the current view, or null while nothing has been drawn on it yet.
+     */
+    private var screenState: ScreenState? = null
+
+    /**
      * Read through rxProvider on each access; both the subscriptions added in onViewCreated and
      * the clear in onDestroyView go through this getter.
      */
@@ -119,7 +127,7 @@
         disposables.addTo(
             daysGroup.output
                 .map { it.toDaysGroupAction() }
-                .subscribe({ output.onNext(it) }, LogUtil::e)
+                .subscribe({ emitFromSelection(it) }, LogUtil::e)
         )
         warningText.setOnClickListener(::onWarningClick)
         confirmButton.setOnClickListener(::onConfirmClick)
@@ -139,11 +147,20 @@
     }
 
     private fun onWarningClick(view: View) {
-        output.onNext(DueDayAction.WarningClick)
+        emitFromSelection(DueDayAction.WarningClick)
     }
 
     private fun onConfirmClick(view: View) {
-        output.onNext(DueDayAction.ConfirmClick)
+        emitFromSelection(DueDayAction.ConfirmClick)
+    }
+
+    /**
+     * Forwards input that belongs to the day selection, unless another state has replaced it. A
+     * click is posted when the finger lifts, so it can still arrive after its view was hidden.
+     */
+    private fun emitFromSelection(action: DueDayAction) {
+        if (screenState == ScreenState.LOADING || screenState == ScreenState.INFO) return
+        output.onNext(action)
     }
 
     private fun PhoneValidationEvent.toDueDayAction() =
@@ -160,27 +177,57 @@
     }
 
     /**
-     * Each render method hides the other two states and sets the confirm button's visibility, so
-     * only one state is visible at a time.
-     */
+     * The mutually exclusive layouts of this screen.
+     */
+    private enum class ScreenState {
+        LOADING,
+        INFO,
+        SELECTION
+    }
+
+    /**
+     * Every view that belongs to a state. A view added to one of the layouts has to be listed
+     * here to appear and disappear together with it.
+     */
+    private fun viewsOf(state: ScreenState): List<View> = when (state) {
+        ScreenState.LOADING -> listOf(loading)
+        ScreenState.INFO -> listOf(infostate)
+        ScreenState.SELECTION -> listOf(
+            daysGroup,
+            warningText,
+            bestDayValue,
+            confirmButton,
+            selectionGroup
+        )
+    }
+
+    /**
+     * The only place that switches between states: hides the views of all other states, then shows
+     * those of the given one. Render methods call it before binding their model.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        ScreenState.values()
+            .filter { it != state }
+            .flatMap { viewsOf(it) }
+            .forEach { it.hide() }
+        viewsOf(state).forEach { it.show() }
+    }
+
     private fun renderLoading(model: LoadingModel) {
-        infostate.hide()
-        loading.show()
-        confirmButton.hide()
+        showState(ScreenState.LOADING)
         loading.bindComponentModel(model)
     }
 
     private fun renderInfoState(model: InfoState.ComponentModel) {
-        loading.hide()
-        infostate.show()
-        confirmButton.hide()
+        showState(ScreenState.INFO)
         infostate.bind(model)
     }
 
     private fun renderSelection(model: DueDaySelectionModel) {
-        infostate.hide()
-        loading.hide()
-        confirmButton.show()
+        // Has to run before the best-day group is updated, so the group has the last word on the
+        // views it references.
+        showState(ScreenState.SELECTION)
         // The best-day group is shown only when bestDay is present; with bestDay null it is
         // hidden, and the text below is still set to null.
         selectionGroup.setVisibleIf {
@@ -220,6 +267,8 @@
         // Clearing drops the subscriptions to the presenter, info-state and day grid, so no render
         // runs after the view is gone.
         disposables.clear()
+        // The fragment can outlive its view; the next view starts with nothing drawn on it.
+        screenState = null
         super.onDestroyView()
     }
 
